When a lookup request fails, the session may try again after a fixed 15 seconds, and that wait is the same however many requests have already failed. During a long outage a client therefore keeps asking at the same pace, which wastes battery and loads a server that is already struggling.

The wait should grow while failures continue. The first failure still means 15 seconds, and each further one in a row doubles the wait, up to two minutes. A success, a new session generation or a different session starts again at 15 seconds.

In mode 1 a null hash is the failure case, and the code answers it by setting session.nextAllowedTime to 15000 plus SystemClock.elapsedRealtime(). Nothing in that branch knows whether this is the first failure or the fiftieth. The delay is a literal, so the pace of retries during an outage never slows down.

Fifteen seconds is a good answer to a brief network drop, so I want to keep it for the first failure. It is a poor answer to a server that stays down: if each request fails quickly, one client can make close to 240 attempts in an hour. Doubling the wait up to 120000 ms brings that to about 30 an hour once the limit is reached, and recovery is still noticed within roughly two minutes.

The growth needs a memory that outlives one task, because each task carries a single result. The natural home might seem to be a counter on LookupSession, next to nextAllowedTime. That would spread a rule that only this branch applies over a second class, so I prefer to keep the count here as private static state, tied to the session it belongs to. Nothing else has to learn about it, since the outcome still arrives through nextAllowedTime.

Another route is to pass the delay in through the constructor. The caller would then have to count failures itself, and the lookup task that builds the mode 1 form today passes only generation, session, hash, offset and name. Leaving both constructors alone means that call and the upload call in the offset sync task compile and behave as they do now, apart from the longer waits.

Static state brings two risks. The first is keeping a finished session alive, so I hold it through a WeakReference. The second is carrying one session's failures into another, so the count is valid only for the same session object and the same generation. If either differs, the count restarts at zero. With two sessions failing alternately the single slot would keep restarting, and each would simply wait 15 seconds, which is what happens today.

Take failures handled at clock readings 100000, 116000, 147000 and 208000 in one generation. Under the present lines nextAllowedTime becomes 115000, 131000, 162000 and 223000, always 15000 later. Under the new lines the delays are 15000, 30000, 60000 and 120000, giving 115000, 146000, 207000 and 328000. A fifth failure at 329000 gives 449000 instead of 344000, because the limit holds the delay at 120000.

A success has to end the streak, and the place for that is the branch where the hash is non-null. That branch already counts an empty hash as success and records the reported offset for it, so an empty hash should clear the count too: the server did answer. If the fourth request in the example succeeds and the next one fails, that failure waits 15000 ms again. Clearing checks the session first, so a success in one session does not wipe the count of another.

The shift needs a bound. If the counter rose forever, a Java long shift would eventually overflow or wrap, and the delay could turn negative or tiny. I therefore stop counting once the delay reaches the limit: with a base of 15000 and a limit of 120000 the counter never goes above 3, and no outage length can break the arithmetic. Both helpers are synchronized. Results are probably applied on one thread, since this code also notifies the UI, but the static fields should not depend on that assumption.

There is a cost to accept. After several failures, a user whose connection has just returned may wait up to two minutes where they now wait at most 15 seconds. That is why the limit is modest, and why a new generation begins at the short wait. A null hash also does not say why the request failed, so every kind of failure counts alike; telling them apart would need information that this task is not given. I still have to check that whatever reads nextAllowedTime treats it only as an earliest time and does not assume a gap of 15 seconds.

Tests should run mode 1 tasks against a session with a controlled clock and look at nextAllowedTime. They should pin the sequence 15, 30, 60, 120 and 120 seconds, the return to 15 after a success with a normal hash and with an empty one, and the return to 15 for a new generation and for a second session object. Because the count is tied to the session object, a test that creates its own session starts clean without any reset hook. The header comment should also mention the growing waits, since it describes what mode 1 does on failure.

@@ -3,7 +3,8 @@
  * the result of such an upload to a LookupSession. Mode 0 builds a JSON body with offset_ms,
  * updated_at and an optional fp_hash, PUTs it to /v1/me/offsets/ followed by the encoded deviceId,
  * and returns the parsed response. Mode 1 drops results for a stale session generation. Otherwise
- * it clears the in-flight flag, records success or schedules a retry, and notifies the UI. The
+ * it clears the in-flight flag, records success or schedules a retry, and notifies the UI. The wait
+ * before a retry doubles with each failure in a row, up to a fixed limit. The
  * fields carry different meanings per mode, so read them through the constructor that set them.
  */
 package app.cover;
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 // PUT /v1/me/offsets/{key} —— 个人偏移同步
 public final class OffsetUploadTask implements Q1.a_2 {
     public final int mode;
@@ -24,6 +27,17 @@
     public final String fpHash;
     public final Object target;
     public final String deviceId;
+
+    // Wait after the first failed request, and the limit that the doubled waits may reach.
+    private static final long RETRY_BASE_MS = 15000L;
+    private static final long RETRY_MAX_MS = 120000L;
+
+    // Mode 1 only: failures in a row, valid for one session in one generation. Each task carries a
+    // single result, so the count has to outlive the task. The reference is weak so that a finished
+    // session can still be collected.
+    private static WeakReference<LookupSession> streakSession = new WeakReference<>(null);
+    private static int streakGeneration;
+    private static int failureStreak;
 
     /**
      * Mode 0 constructor: offset and updatedAt go into the body, fpHash is added only when
@@ -94,6 +108,8 @@
                        // the hash is empty.
                        if (hash != null) {
                            session.offsetTracker.reportedOffsetMs = updatedAt;
+                           // The server answered, so the next failure waits the short time again.
+                           clearFailures(session);
                            // The next report waits for 30 s more watching (LookupSession.fetchIfReady).
                            session.offsetTracker.reportedWatchedMs = session.offsetTracker.watchedMs;
                            // currentCode is replaced only when the Intrinsics.areEqual check against the
@@ -102,8 +118,10 @@
                                session.currentCode = hash;
                            }
                        } else {
-                           // Retry no sooner than 15 seconds after a failed request.
-                           session.nextAllowedTime = 15000L + SystemClock.elapsedRealtime();
+                           // Retry no sooner than 15 seconds after a first failed request, and later
+                           // still when the requests before it failed too.
+                           session.nextAllowedTime = nextRetryDelay(session, this.offset)
+                                   + SystemClock.elapsedRealtime();
                        }
                        // The UI is notified after both outcomes, but only when the generation
                        // matched.
@@ -117,6 +135,31 @@
 
     }
 
+    /**
+     * Counts one more failure and returns the wait in milliseconds before the next request: 15 s,
+     * 30 s, 60 s, then 120 s for every further failure. Another session or generation starts over.
+     */
+    private static synchronized long nextRetryDelay(LookupSession session, int generation) {
+        if (streakSession.get() != session || streakGeneration != generation) {
+            streakSession = new WeakReference<>(session);
+            streakGeneration = generation;
+            failureStreak = 0;
+        }
+        long delay = Math.min(RETRY_BASE_MS << failureStreak, RETRY_MAX_MS);
+        // Counting stops at the limit, so the shift above cannot overflow.
+        if (delay < RETRY_MAX_MS) {
+            failureStreak++;
+        }
+        return delay;
+    }
+
+    // Ends the run of failures after a success, unless the count belongs to another session.
+    private static synchronized void clearFailures(LookupSession session) {
+        if (streakSession.get() == session) {
+            failureStreak = 0;
+        }
+    }
+
     // Passes checked exceptions (JSONException) through b(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
